The floating player bar only ever shows a track's total length. While something plays, a listener cannot tell how much is left except by guessing from the ring around the play button.

Tapping the time should switch it between total length and time left, with time left marked by a leading minus and counting down during playback. The choice should be remembered and apply to every bar in the app, and screen readers should announce which of the two is shown. Total length stays the default. A tap on the time no longer opens the article; the rest of the bar still does.

The time label on the bar is written in two spots, and both write the same kind of value. When a song is drawn, the label gets `TimeUtil.formatScaler(song.getDuration(), 2)`. On each progress tick it gets the player's duration through the same formatter, right after that duration has been copied into the playing song if the two differ. Neither spot looks at the playback position, so the text is constant for the whole track.

The need follows directly from that. The tick already runs while the track plays and already rewrites the label, but it rewrites it with an unchanging number. The only moving indication is the percentage passed to `mProgressButton`, and a percentage of an hour-long recording says little about whether ten minutes or two are left.

Take a track of 120000 with the position at 30000. Under the present lines both spots format 120000, and they go on doing so at 60000 and at 119000. Under the new lines, with the remaining mode chosen, the label shows a minus sign followed by the formatted form of 90000, then 60000, then 1000. With the mode left alone, the label still formats 120000 each time.

I want the two writers to share one routine, because a mode honoured by the tick but not by the song redraw would make the label flip between meanings. So `showProgressTime` takes a duration and decides what to write, and both spots call it. In the tick I pass `playingSong.getDuration()` instead of asking the player again. The lines just above have made the two equal, so the value is the same, and both callers then hand over the song's own duration.

The remaining time is the duration minus `Player.getInstance().getProgress()`, held between 0 and the duration. The upper bound matters if a player reports a negative position before it is ready, and the lower one if the position runs past the stated length. For a position of 125000 against 120000 the plain subtraction gives -5000, which would be formatted behind a second minus sign; with the bound it is 0. If the position cannot be read at all, the exception is printed in the usual style of this class and the full duration is used.

A duration of zero or less has no meaningful remainder, so in that case the label falls back to the total, exactly the text it gets today. The tick only reaches the label when the player's duration is positive, but the song redraw has no such condition, so the check belongs in the shared routine and not at one of its callers.

The switch itself is a tap on the label. A host-side option would be the smaller alternative, but the listener is the one who cares, and an option would need every screen with a bar to agree on it. A long press on the whole bar would be hard to discover and would compete with the tap that opens the article. The cost of the tap is that the label stops passing touches on to `layoutGlobal`, if it sits inside it as I assume, so touching the time no longer opens the article. That is a visible change and the task states it.

When no song is playing, a tap on the label does nothing. There would be no text to redraw, and silently flipping a stored choice that only shows up later would be confusing. So `clickActionSwitchTime` returns before touching the preference.

The choice has to outlive the view. The media component service creates bars with `new UIGlobalPlayerView(mContext, createFromInit)`, so there is probably one per screen, and a plain field would reset on each. I store a boolean through `SharedPreferencesHelper`, which this class already uses for booleans, under a new key with a default of false. No existing key or stored value changes its meaning, and someone who has never tapped keeps the total.

I read that boolean each time the label is drawn instead of keeping a copy in the view. With a copy, a bar on a screen further back would go on using the old mode after the listener changes it elsewhere. A preference lookup per tick is cheap, since Android keeps loaded preferences in memory.

Reading it fresh is not quite enough for a paused player. A bar on an earlier screen with no tick running would keep its old text until the next player event. So the label is also redrawn in `onWindowVisibilityChanged` when the window becomes visible and a song is present. In total mode that writes the playing song's duration in the same format as the song redraw, so nothing new appears for people who have not switched.

The minus sign is easy to see but easy to miss when spoken, and the label is now something one can act on. I therefore set a content description along with the text, naming either the time left or the total length in Chinese, the language of the bar's users. Screen reader users will hear that prefix in the default mode too, which is the one difference there.

Two small imperfections I accept. The tick does not run exactly in step with the track's seconds, so the countdown may now and then hold or skip one. And when a song switch redraws the bar before the new track is loaded, the position may briefly still belong to the previous one; the percentage on the button is probably subject to the same, and the next redraw corrects both. I should also check on a narrow device that the layout leaves room for the extra character, because the label's width is set there.

A test should fix a duration of 120000 and check the value behind the label for positions 0, 30000, 120000 and 125000, expecting 120000, 90000, 0 and 0 in remaining mode and 120000 throughout in total mode. It should also check that two taps return to the total, that a second bar drawn after one tap starts in remaining mode, that a tap without a song leaves the stored choice alone, and that a duration of 0 shows no minus sign. The existing setters and constructors keep their signatures, so callers need no adjustment.

@@ -3,8 +3,10 @@
  * as the player's callback when constructed, and redraws title, duration, play icon and percent
  * progress on each callback. While a progress chain is posted on its Handler, a Runnable reposts
  * itself every second and also writes play records and per-song progress to SharedPreferences.
- * Clicks toggle playback, close the player (stopping the service and releasing the Player), or
- * open the article detail route. On detach it unregisters, stops the chain and restores the
+ * Clicks toggle playback, close the player (stopping the service and releasing the Player),
+ * switch the time label between total length and time left, or open the article detail route.
+ * The label's mode is kept in SharedPreferences, so all bars share it.
+ * On detach it unregisters, stops the chain and restores the
  * margins of a content view recorded through setOriginalRect and setTempContentResId.
  */
 package com.elririo.ask.media.ui;
@@ -90,6 +92,13 @@
      */
     private int mTempContentResId;
 
+    /**
+     * Preference key for the time label: true shows the time left, false or unset shows the total
+     * length. It is read on every redraw instead of being copied into a field, so a switch made on
+     * one bar reaches the bars of other screens as well.
+     */
+    private static final String KEY_SHOW_REMAINING_TIME = "is_global_player_show_remaining";
+
 
     /**
      * Passes true, so the progress chain is not started here; it starts later from
@@ -154,9 +163,24 @@
     private boolean isArticleNeedGlobalPlayer = false;
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The label's mode may have been switched on another screen while this one was hidden. With
+        // a paused player no tick would redraw the label, so it is redrawn here.
+        if (visibility == View.VISIBLE) {
+            Song song = Player.getInstance().getPlayingSong();
+            if (song != null) {
+                showProgressTime(song.getDuration());
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each of the three ids is given this listener in initGlobalPlayer.
-        if (v.getId() == R.id.progressButton) {
+        // Each of the four ids is given this listener in initGlobalPlayer.
+        if (v.getId() == R.id.tvProgressTime) {
+            clickActionSwitchTime();
+        } else if (v.getId() == R.id.progressButton) {
             clickActionToPlayer(v);
         } else if (v.getId() == R.id.ivGlobalClose) {
             clickActionCloseGlobalPlayer(v);
@@ -317,7 +341,8 @@
                 if (playingSong.getDuration() != Player.getInstance().getDuration()) {
                     playingSong.setDuration(Player.getInstance().getDuration());
                 }
-                tvProgressTime.setText(TimeUtil.formatScaler(Player.getInstance().getDuration(), 2));
+                // The song now carries the player's duration.
+                showProgressTime(playingSong.getDuration());
             }
             playRecordProgress();
             // Here the stored progress is the percent from getProgress(), while initView stores
@@ -381,6 +406,9 @@
         mProgressButton.setOnClickListener(this);
         ivGlobalClose.setOnClickListener(this);
         layoutGlobal.setOnClickListener(this);
+        // With its own listener the label handles its taps itself, so they no longer open the
+        // article.
+        tvProgressTime.setOnClickListener(this);
         Player.getInstance().registerCallback(this);
         initView(Player.getInstance().getPlayingSong());
     }
@@ -443,7 +471,7 @@
                 SharedPreferencesHelper.putBoolean(getContext(), "is_close_global_player",false);
                 updateOtherSongProgress(song, song.getProgress());
                 tvTitle.setText(song.getTitle());
-                tvProgressTime.setText(TimeUtil.formatScaler(song.getDuration(), 2));
+                showProgressTime(song.getDuration());
                 // The button shows the player's live percent, not the song's stored progress.
                 mProgressButton.setProgress(getProgress());
                 onPlayStatusChanged(Player.getInstance().isPlaying());
@@ -526,6 +554,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //切换时间显示(总时长/剩余时间)
+    private void clickActionSwitchTime() {
+        Song song = Player.getInstance().getPlayingSong();
+        // Without a song there is no time to redraw, so the stored mode is left alone.
+        if (song == null) {
+            return;
+        }
+        SharedPreferencesHelper.putBoolean(getContext(), KEY_SHOW_REMAINING_TIME, !isShowRemainingTime());
+        showProgressTime(song.getDuration());
+    }
+
+    private boolean isShowRemainingTime() {
+        return SharedPreferencesHelper.getBoolean(getContext(), KEY_SHOW_REMAINING_TIME, false);
+    }
+
+    /**
+     * Writes the time label in the mode chosen by the user. The time left carries a leading minus;
+     * without a positive duration there is nothing to count down, so the total is shown. The
+     * content description names the mode, because the minus alone is easily missed when spoken.
+     */
+    private void showProgressTime(int duration) {
+        if (duration > 0 && isShowRemainingTime()) {
+            CharSequence remaining = TimeUtil.formatScaler(getRemainingTime(duration), 2);
+            tvProgressTime.setText("-" + remaining);
+            tvProgressTime.setContentDescription("剩余时间" + remaining);
+        } else {
+            CharSequence total = TimeUtil.formatScaler(duration, 2);
+            tvProgressTime.setText(total);
+            tvProgressTime.setContentDescription("总时长" + total);
+        }
+    }
+
+    private int getRemainingTime(int duration) {
+        try {
+            // Kept between 0 and the duration: with a duration of 120000, a position of 30000
+            // gives 90000 and a position of 125000 gives 0.
+            int remaining = duration - Player.getInstance().getProgress();
+            return Math.max(0, Math.min(duration, remaining));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return duration;
     }
 
     //文章详情
